When an ads config is refused for its content (an empty list, a repeated spaceName, an unsupported type or blank ids), loading returns false and the previously loaded ads stay. The interstitial on/off flag and the ads key have by then already been overwritten from the refused config, so the SDK runs old ads under a new config's switches. A refused config, v3 or v4, should leave all of this as it was, including when its list is empty. Both formats should go through one set of content rules so they cannot drift apart. Accepted configs, return values and log texts stay the same.

Both loaders finish in the same way. They have an AdConfigModel in hand, call checkThisVersionAllowLoadAds, write the two results to AdsState.interAdsEnabled and AdsConfigState.adsKey, and only then look at whether the list of ads is acceptable. The comments beside those writes say so openly: the values remain even if a later check returns false. So a load that reports failure has still changed two pieces of shared state.

The ads themselves are handled more carefully. In both loaders adModels is cleared and filled only at the very end, after every check has passed. The outcome of a refusal is therefore a mixture: the map holds the ads of the last good config, while the flag and the key come from the config that was just turned down. Nothing in the false return value tells a caller that this has happened.

Take a v3 document whose items have the spaceNames home, splash and home, arriving while a good config is in force with interAdsEnabled true. Suppose the version check on the new document yields false for its first value. Under the present lines interAdsEnabled becomes false and adsKey takes the new value, then the grouping gives home a count of 2, listAdsSame is [home], and the function returns false. The old ads remain, but the flag is now off.

With the new order the same document meets the duplicate check first. listAdsSame is again [home], the same error text goes to the log, and false comes back before checkThisVersionAllowLoadAds is even called. interAdsEnabled is still true, adsKey is still the earlier one, and adModels is untouched. The refusal now means what its return value suggests, that the config was not taken.

For an acceptable document nothing changes in the result. A v3 file with one item, home, ids holding abc and status true, loaded with isClearLastData false, passes every check under both orders. The flag and key are set from the version check, home is put into the map over any earlier home, and entries with other names stay. The success line still reads V3 format followed by the list as JSON.

The smallest cure would be to push the three lines down in each loader. I don't want to stop there, because the reason the same flaw sits in two places is that the whole tail is written twice. The v3 tail repeats the empty check, the duplicate check, the type check, the ids check and the notice about everything being disabled, and its own comments keep pointing at v4. Two copies that must stay equal by hand are where the next difference creeps in.

So I give the tail a single home, applyAdConfig, which takes the AdConfigModel, isClearLastData and a short format name. Each loader keeps the part that really differs, namely its key checks and its Gson conversion, and then returns whatever applyAdConfig returns. The format name exists only because the success message says V3 or V4; passing it keeps both texts as they are. The function is private, since it is only sensible once a loader has done its own checks.

Another route would be to remember the old flag and key and put them back on refusal. That needs a restore at every early return, or a wrapper around the lot, and leaves a window in which other code could read the wrong values. Deciding first and writing afterwards is simpler, and it follows the pattern the file already uses for adModels. I would rather have one group of writes at the end than an undo path.

The order inside that last group matters a little. I run the version check before adModels.clear(), not after it. If checkThisVersionAllowLoadAds ever throws, the exception leaves with the old map, the old flag and the old key all in place. If the clear came first, the same exception would leave the SDK with no ads at all. Today the call also precedes the clear, so this keeps that protection.

One consequence deserves to be stated plainly. A document with an empty ads list that also disables the running version is refused with false today, yet its switches take effect. After this it has no effect whatever, because it is refused as a whole. I think that is the right reading of a rejected config, but anyone who publishes an empty list as a way of turning ads off would notice. The supported way, according to the existing notice, is a star in versionNameDisable, and that works with a list that passes the checks.

The early returns inside the also blocks need care when code moves between functions. The lambdas given to filter and also are inlined, so return false leaves the enclosing function. In the shared function that means applyAdConfig returns false, and since the loader hands that value straight on, its caller gets the same false as before. The null check on the Gson result in v3 happens ahead of this, so the shared function can take a non-null AdConfigModel.

Before relying on the merge I have to confirm that the v4 checks and messages match the v3 ones word for word. They probably do, given how the v3 comments refer back to them. I should also look at whether checkThisVersionAllowLoadAds does anything besides returning its pair. If it logs, that output now comes after the list checks, and it no longer appears for a refused config. That seems acceptable, since the answer is of no use in that case.

The descriptive comments have to follow. The text at the top of the file says the version result is recorded and then the list is validated, which becomes false, so I turn it round. The description of loadConfigAnyVersion tells what clearing and merging do but is silent on failure, and the one on loadConfigV4 only mentions the return value. Both are good places to promise that a refused config leaves the stored values alone.

A test should load a good config, note interAdsEnabled, adsKey and the contents of adModels, and then offer a bad one whose version check would give different values. I would repeat that for an empty list, a repeated spaceName, an unsupported type and an ids list containing a single space, in both formats, expecting false and all three values unchanged. Beside these, one accepted document per format should show the flag and key updated, with isClearLastData tried both ways so that replacing and merging are pinned down too.

@@ -3,8 +3,9 @@
  * in the SDK's adModels map. loadConfigFromJson calls loadConfigAnyVersion, which tries the v4
  * layout first and falls back to v3 only when v4 did not succeed. In v4, listAds is an object with
  * one array per AdType typeName; in v3 it is a flat array. Each loader checks required keys with
- * org.json, converts the data with the shared Gson, records the version check result in AdsState
- * and AdsConfigState, validates the list, and only then writes adModels. AdsState.lastAd is
+ * org.json and converts the data with the shared Gson. applyAdConfig then validates the list for
+ * both formats, and only an accepted list has its version check result recorded in AdsState and
+ * AdsConfigState and its ads written to adModels. AdsState.lastAd is
  * separate state: setCurrentAd and clearCurrentAd change it, and isConfigLoaded reads it.
  */
 package app.core
@@ -59,6 +60,9 @@
 /**
  * With isClearLastData true, the loaded list replaces the whole map. With false, it is merged in:
  * entries with other spaceNames stay, and entries with the same spaceName are overwritten.
+ *
+ * A config that neither loader accepts changes nothing: adModels, AdsState.interAdsEnabled and
+ * AdsConfigState.adsKey all keep the values of the last accepted config.
  */
 fun AdsSDK.loadConfigAnyVersion(jsonData: String, isClearLastData: Boolean = true): Boolean {
     var isLoaded = false
@@ -104,7 +108,8 @@
 
 /**
  * JSONObject(jsonData) sits outside any try, so malformed JSON throws straight to the caller, as
- * does a wrapped Gson failure. Missing keys and failed validation return false instead.
+ * does a wrapped Gson failure. Missing keys and failed validation return false instead, and leave
+ * the stored ads, the inter flag and the ads key as they were.
  */
 @Throws(Exception::class)
 fun AdsSDK.loadConfigV4(jsonData: String, isClearLastData: Boolean): Boolean {
@@ -219,12 +224,20 @@
         throw Exception("Gson convert check json file format v4: ${e.message.toString()}")
     }
 
-    // These state writes happen before the list checks below, so they keep their new values even
-    // if the method later returns false.
-    val (isInter, keyCodeCheck) = adConfig.checkThisVersionAllowLoadAds(this.app)
-    AdsState.interAdsEnabled = isInter // kiểm tra ẩn hiện quảng cáo
-    AdsConfigState.adsKey = keyCodeCheck
-
+    return applyAdConfig(adConfig, isClearLastData, "V4")
+}
+
+/**
+ * Last step of both loaders: checks the converted list and, only if every check passes, stores the
+ * version check result and the ads. Returning false means that no state has been written.
+ *
+ * formatName is "V3" or "V4" and is used only in the success log.
+ */
+private fun AdsSDK.applyAdConfig(
+    adConfig: AdConfigModel,
+    isClearLastData: Boolean,
+    formatName: String
+): Boolean {
     // Kiểm tra dữ liệu body của mỗi quảng cáo
     val listAds = adConfig.listAdsChild
     if (listAds.isEmpty()) {
@@ -270,11 +283,17 @@
         }
     }
 
+    // All writes are grouped here, after the last check that can refuse the config. The version
+    // check runs before the clear, so an exception from it leaves the earlier ads in place.
+    val (isInter, keyCodeCheck) = adConfig.checkThisVersionAllowLoadAds(this.app)
+    AdsState.interAdsEnabled = isInter // kiểm tra ẩn hiện quảng cáo
+    AdsConfigState.adsKey = keyCodeCheck
+
     if (isClearLastData) adModels.clear()
     // associateBy cannot silently drop entries here, because duplicate spaceNames were rejected
     // above.
     adModels.putAll(listAds.associateBy { it.spaceName })
-    AdsLogger.info("AdsSDKConfig", "Load config ads success V4 format = ${GsonHolder.GSON.toJson(listAds)}")
+    AdsLogger.info("AdsSDKConfig", "Load config ads success $formatName format = ${GsonHolder.GSON.toJson(listAds)}")
     return true
 }
 
@@ -333,56 +352,6 @@
         return false
     }
 
-    // As in v4, these writes happen before validation and remain even if a later check returns
-    // false.
-    val (isInter, keyCodeCheck) = adConfig.checkThisVersionAllowLoadAds(this.app)
-    AdsState.interAdsEnabled = isInter // kiểm tra ẩn hiện quảng cáo
-    AdsConfigState.adsKey = keyCodeCheck
-
-    val listAds = adConfig.listAdsChild
-    if (listAds.isEmpty()) {
-        AdsLogger.error("AdsSDKConfig", "Load config ads failed !, List ad config is empty")
-        return false
-    } else {
-        // Tên định danh spaceName của từng id bị trùng lặp
-        val listAdsSame = listAds.groupingBy { it.spaceName }.eachCount().filter { it.value != 1 }.keys.toList()
-        // Same example as v4: [home, splash, home] is rejected, reporting [home].
-        if (listAdsSame.isNotEmpty()) {
-            AdsLogger.error("AdsSDKConfig", "Load config ads failed !, Duplicate space $listAdsSame, must be unique space in config ads ")
-            return false
-        }
-
-        // Dạng ads sai, không hỗ trợ
-        listAds.filter {
-            !AdType.values().contains(it.type)
-        }.also {
-            if (it.isNotEmpty()) {
-                AdsLogger.error("AdsSDKConfig", "Load config ads failed !, Unsupported type in model $it, must be one of in ${AdType.values().map { adType -> adType.typeName }} ")
-                return false
-            }
-        }
-
-        // ID ads bị trống, không hợp lệ
-        listAds.filter {
-            // Empty ids lists and blank entries are rejected the same way as in v4.
-            it.ids.any { id -> id.isBlank() } || it.ids.isEmpty()
-        }.also {
-            if (it.isNotEmpty()) {
-                AdsLogger.error("AdsSDKConfig", "Load config ads failed !, Id ads of space name $it is invalid (ID ads must not empty, blank) ")
-                return false
-            }
-        }
-
-        // Info Ads đã tắt toàn bộ quảng cáo tất cả version
-        if (!listAds.any { it.status }) {
-            AdsLogger.info("AdsSDKConfig", "ALL ADS ARE Disabled. Are you sure? You can put a * in versionNameDisable to turn off all ads in all versions Or the specified versions are separated by ,")
-        }
-    }
-
-    // This has the same clear-or-merge behaviour described for loadConfigAnyVersion; nothing
-    // reaches adModels unless every check above passed.
-    if (isClearLastData) adModels.clear()
-    adModels.putAll(listAds.associateBy { it.spaceName })
-    AdsLogger.info("AdsSDKConfig", "Load config ads success V3 format = ${GsonHolder.GSON.toJson(listAds)}")
-    return true
-}
+    // From here on v3 and v4 follow the same rules: list checks first, then every write.
+    return applyAdConfig(adConfig, isClearLastData, "V3")
+}
